When a BinaryDataMessage is built from a file or compressed bytes, the content is read with one unchecked read call into a buffer sized by an int cast of the file length. If the call returns fewer bytes than requested, or the file shrinks before it is read, the message carries zero-padded, corrupt data. A file over 2 GB either fails with an unhelpful array-size error or is silently cut short. The message must contain exactly the bytes on disk, or construction must fail with a clear "Cannot create BinaryDataMessage" error.

Both constructors that touch the disk load a file into memory the same way. The byte-array constructor gzips binData into a temp file, and the file-path constructor uses either that temp file or the caller's file. Each then allocates this.data with new byte[(int)file.length()], opens a FileInputStream and calls fis.read(this.data) once. The comments already admit two weaknesses: a single read call fills the buffer and its return value is not checked, and the int cast limits the uncompressed path to files under 2 GB.

The unchecked read is a real correctness problem. InputStream.read(byte[]) may return fewer bytes than the array length. That happens rarely with a local FileInputStream, but the contract allows it, and networked or unusual file systems can do it. The more likely case is a file that changes between the length() call and the read. For example, a collector may still be writing or truncating a dump. If the file is 1000 bytes at length() time and 600 bytes when read, the buffer holds 600 real bytes followed by 400 zeros, and nothing signals a problem. getSize() reports 1000, and the receiver gets either a gzip stream with trailing garbage or a payload with a zero tail. The message processor probably hands getData() straight to the transport, so the corruption would surface only on the server side.

The cast is the second problem. Take a 3,000,000,000-byte file sent uncompressed. (int)3000000000L is -1294967296, so new byte[...] throws NegativeArraySizeException. That escapes as a bare runtime exception, not the "Cannot create BinaryDataMessage" error the constructor uses for I/O trouble. A 5,000,000,000-byte file is worse. The cast gives 705032704, a positive number, so the constructor allocates about 705 MB, reads that much, and builds a message that looks valid but holds only the start of the file. Silent truncation is the failure a maintainer should worry about most.

The outcome I want is that the buffer holds exactly as many bytes as the file reported, each one read from the stream, or else construction fails. The failure should take the path the constructors already use for I/O failures: an IOException inside the try block, caught and rethrown as RuntimeException with the "Cannot create BinaryDataMessage: " prefix. Callers already expect that type and text, and none of them declares anything else.

I plan two small private static helpers instead of inlining loops in three places. The first, newBufferFor(File), reads the length once, throws an IOException naming the file and its size when the length exceeds Integer.MAX_VALUE, and otherwise returns new byte[(int)len]. The second, readFully(InputStream, byte[], File), loops on read(buf, off, buf.length - off) until the buffer is full. If read returns -1 first, it throws an IOException that names the file and says how many of the expected bytes arrived. The File argument exists only for that message. Naming the file matters here because in the compressed cases it is a temp .gz file, and the text should point at it.

I considered a simpler route: a helper that takes a File and opens and closes its own stream. It would make the fis local and its close in both finally blocks redundant, and those blocks would have to change too. Keeping fis and passing the open stream to readFully leaves the finally blocks as they are. They still close the stream and delete the temp file on every exit, including the new error exits. I also thought about reading with a growing buffer, such as a ByteArrayOutputStream, to end-of-stream without trusting length(). That would change the sizing contract the comments describe: getSize() is the length of the file on disk. It would also hide the shrinking-file case instead of reporting it, so I prefer the strict check.

In the file-path constructor the single shared read after the if/else goes away. Each branch now allocates, opens and reads its own file, so the error message can name the right one. The shared form saved one line, but the helper needs the File for its message, and fis alone does not say whether it points at the temp file or the input. A branch-local read is clearer than tracking which file was opened in an extra local.

The byte-array constructor gets the same pair of calls on gZipFile. Its compressed output can only exceed Integer.MAX_VALUE in a pathological case, because the input is itself a Java array. Using the same checked path costs nothing and keeps the two constructors alike. The comments there that describe the wrapping cast and the unchecked read would become false, so they change to say that an oversized length is rejected and the read continues until the buffer is full.

Several edge cases need care. An empty file gives a zero-length buffer, the loop body never runs, and the result is an empty array, as it is today with read on an empty array. A file that grows after length() is read only up to the original length. That is a consistent snapshot of the prefix, matches the existing sizing rule, and is not an error. A read that returns 0 cannot occur for a non-empty request on a blocking FileInputStream, and if it did the loop would just try again. The IllegalArgumentException checks for a missing path or a directory still run first, before any temp file is created, so those fail-fast messages stay the same.

No caller has to change. The four-argument file constructor used by the inventory collector and the two-argument form in performance management take the same parameters and, on success, produce the same data, flags, dates and MIME types. The only difference they can see is in the failure cases, which now raise the documented RuntimeException instead of corrupt data or NegativeArraySizeException. I will note that on the full file constructor's Javadoc, next to the existing remark about fail-fast argument checks.

The change needs java.io.InputStream imported, because readFully takes the general stream type. Nothing else is new: IOException, File and FileInputStream are already imported, and the new string literals follow the file's NON-NLS marker convention.

Tests should pin several things. A small file sent uncompressed yields getData() equal to its bytes, with getSize() equal to its length. The same file compressed round-trips through gunzip to the original bytes. An empty file gives a zero-length array. The oversize rejection is awkward to test with a real file, but it can be covered by calling the constructor on a sparse file if the platform allows one. Short reads are easiest to pin by exercising readFully with a stub InputStream that hands back a few bytes per call. The stub should fill the buffer exactly, and ending early should throw IOException with the offset in its message. Such a test would probably need package visibility or reflection, so I would check whether the test layout already allows that before relying on it.

The error text of the new IOExceptions appears inside the wrapped message, for example "Cannot create BinaryDataMessage: java.io.IOException: File /data/x.bin is too large: 3000000000 bytes". The wording is only for people reading logs, and no code should parse it, so its exact form is free to choose.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -92,12 +93,12 @@
 				gZipFile = new File(SaLocation.getTempDir(), "tmp"+SaFile.getUid()+".gz");		//$NON-NLS-1$ //$NON-NLS-2$
 				GZip.compress(binData, gZipFile.getCanonicalPath());
 				// The buffer is sized from the compressed file on disk, not from binData, so
-				// getSize() reports the compressed length. A length above Integer.MAX_VALUE would
-				// wrap when cast to int.
-				this.data = new byte[(int)gZipFile.length()];
+				// getSize() reports the compressed length. A length above Integer.MAX_VALUE is
+				// rejected with an IOException instead of wrapping when cast to int.
+				this.data = newBufferFor(gZipFile);
 				fis = new FileInputStream(gZipFile);
-				// A single read call fills the buffer here, and its return value is not checked.
-				fis.read(this.data);																// The data is the compressed binary data
+				// Reads until the buffer is full; a premature end of file is reported as an error.
+				readFully(fis, this.data, gZipFile);												// The data is the compressed binary data
 				this.isCompressed = true;
 			} else {
 				this.data = binData;
@@ -144,7 +145,8 @@
 	}
 	/**
 	 * Fails fast with IllegalArgumentException for a missing path or a directory, before any temp
-	 * file is created.
+	 * file is created. A file longer than Integer.MAX_VALUE bytes, or one that ends before its
+	 * reported length has been read, makes the constructor throw RuntimeException.
 	 */
 	public BinaryDataMessage(String saSystemId, String file, boolean compress, String mime, int dType) {
 		File gZipFile = null;
@@ -167,19 +169,18 @@
 			if (compress) {
 				gZipFile = new File(SaLocation.getTempDir(), "tmp"+SaFile.getUid()+".gz");		//$NON-NLS-1$ //$NON-NLS-2$
 				GZip.compress(file, gZipFile.getCanonicalPath());
-				this.data = new byte[(int)gZipFile.length()];
+				this.data = newBufferFor(gZipFile);
 				fis = new FileInputStream(gZipFile);
+				readFully(fis, this.data, gZipFile);												// The data is the compressed data
 				this.isCompressed = true;
 			} else {
-				// Without compression the file is read directly. The int cast limits this to files
-				// under 2 GB.
-				this.data = new byte[(int)inFile.length()];
+				// Without compression the file is read directly. Files longer than
+				// Integer.MAX_VALUE bytes are rejected rather than truncated.
+				this.data = newBufferFor(inFile);
 				fis = new FileInputStream(inFile);
+				readFully(fis, this.data, inFile);													// The data is straight off the file
 				this.isCompressed = false;
 			}
-			// One read serves both branches, because fis points at either the .gz file or the
-			// input file.
-			fis.read(this.data);																	// The data is either straight off the file or the compressed data 
 		} catch (IOException ioe) {
 			throw new RuntimeException("Cannot create BinaryDataMessage: " + ioe); //$NON-NLS-1$
 		} finally {
@@ -345,4 +346,38 @@
 		// The live map is returned, and changes made through it affect this message.
 		return processingParms;
 	}
+
+	/**
+	 * Allocates a buffer large enough to hold the whole content of a file.
+	 * @param f the file whose content is to be held
+	 * @return a byte array with the length of the file
+	 * @throws IOException if the file is too large to be held in a single byte array
+	 */
+	private static byte[] newBufferFor(File f) throws IOException {
+		long len = f.length();
+		if (len > Integer.MAX_VALUE) {
+			throw new IOException("File " + f + " is too large: " + len + " bytes");	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return new byte[(int)len];
+	}
+
+	/**
+	 * Reads from a stream until the buffer is completely filled.
+	 * A single read call may return fewer bytes than requested, so reading is repeated
+	 * until every byte has arrived or the stream ends.
+	 * @param in the stream to read from
+	 * @param buf the buffer to fill
+	 * @param f the file behind the stream, used in the error message
+	 * @throws IOException if the stream ends before the buffer is full
+	 */
+	private static void readFully(InputStream in, byte[] buf, File f) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if (n < 0) {
+				throw new IOException("Unexpected end of file " + f + " after " + off + " of " + buf.length + " bytes");	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+			off += n;
+		}
+	}
 }
